After a search from the keyboard's search key or the toolbar button, the soft keyboard stays open and the field keeps focus. The keyboard then covers much of the result list. Submitting a search should close the keyboard so the results or the ad can be seen right away.

Both ways of starting a search end in searchRadios. The editor action listener consumes IME_ACTION_SEARCH by returning true, and the toolbar item passes the trimmed text. Neither path does anything with the input method. searchRadios shows the loading footer, clears the adapter, shows contentAd, cancels any old call and then either hides the list or calls search. Because the action is consumed, the keyboard stays on screen, and on a phone it hides most of the list that has just been made visible.

The fix belongs in searchRadios because it is the single entry point for both triggers. Putting it in the editor listener would leave the toolbar path uncovered. I am adding a small private helper that asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the search field's window token. The helper then clears the field's focus and hands focus to mSearchUnderline. That is the same trick onCreate already uses so the field does not start focused, so the screen returns to its initial focus state. The only new import is InputMethodManager, from the same package as EditorInfo.

The helper runs at the top of searchRadios, before the isFinishing check and the empty-query branch. That way it also fires for an empty or all-space query, which still counts as a deliberate submit. It also fires when offline, where only a toast appears. The manager may come back null on unusual builds, so it is checked. A null window token is harmless, because hideSoftInputFromWindow just returns false. Nothing about requests, cancellation, the footer or the ad changes. A test should pin down that the keyboard is not shown and the field is not focused after either trigger, and that search still gets the same query.

Take "rock" typed and the search key pressed. Today the list appears with the keyboard still covering it and the cursor in the field. With the change, the same request goes out, the keyboard closes, and the underline holds focus. Now take "   " with the toolbar button. Today the list is hidden but the keyboard stays up. With the change, the list is still hidden and the keyboard closes as well.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,7 +133,22 @@
         super.onStop();
     }
 
+    /**
+     * Closes the soft keyboard and moves focus off the search field, back to the underline view
+     * that holds it when the screen opens, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
+        }
+        searchQuery.clearFocus();
+        mSearchUnderline.requestFocus();
+    }
+
     private void searchRadios(String query){
+        // Any submitted search, empty ones included, closes the keyboard first.
+        hideKeyboard();
         //Mostramos el loadinator
         loadinator.setVisibility(View.VISIBLE);
         // Old results are cleared before the request, and a reply still on its way is dropped. The
